The fragment manager can take a fragment off the screen but never put one on. Its local tag stack drives goBack and getTopFragment, yet nothing ever pushes a tag onto it. So getTopFragment always returns null, goBack never resumes the fragment underneath, and the tag registry and the only_hide_other_fragment argument do nothing. It also needs a way to register fragment tags.

I want it to be able to show a fragment in a container of the top activity and keep both back stacks in step. A registered fragment that allows switching and is already on the stack should be brought back rather than added a second time.

The class keeps a Stack of tags named backStack, and both public readers depend on it. goBack peeks it to find the fragment it just popped and pops it to stay in step with the support back stack. getTopFragment peeks it and resolves the tag through the cached support manager. The class has no path that pushes onto backStack, though, and no public way to fill tagRegistry. The field comment says only that goBack pops the stack. In practice the stack is always empty.

Take goBack with three entries on the support back stack. The size is 3, so consumed is true and the support stack is popped. topTag is null because backStack is empty. findFragmentByTag(null) gives null, so the only_hide_other_fragment branch never runs, and the guarded local pop is skipped, so no fragment gets the hand-made onResume. getTopFragment returns null on every call. The program compares that result against this in AbsFragment, and it dereferences it directly when starting an activity for a result from the image selector. That second use throws as soon as it runs.

What is missing is the other half of the protocol: a way to show a fragment that records its tag. I am adding a public showFragment(int containerId, AbsFragment fragment). The container id becomes a parameter because the only thing the class knows about the activity is its support fragment manager, and I do not want to guess at a container accessor on BaseActivity. The method looks up the top activity the same way goBack does, casting getTopActivity to BaseActivity and giving up with false when there is none. It refreshes the cached supportFragmentManager from that activity, so getTopFragment resolves tags against the manager that really holds the fragment. It also means the cache is always set before anything is on the stack.

The tag comes from a new private getTagName. It uses the registered tag of the first tagRegistry entry whose component name matches the fragment's class name. That is the same first-match rule isAllowedSwitch already uses, so the two lookups cannot disagree. An unregistered class, or a registered one with an empty tag, falls back to the class name. The fallback means showing works without any registration, which keeps the registry optional.

Registration gets its own public registerFragment(Class<? extends AbsFragment>, String, boolean). It builds a FragmentTag, removes any earlier entry, and adds the new one. FragmentTag equality looks only at the component name, so remove(entry) drops the previous registration of the same class. There is therefore at most one entry per class, and "only the first entry counts" in isAllowedSwitch never hides a later registration. A null class is ignored. Two different classes registered under the same tag would share a tag on the stack. I leave that to the caller rather than reject it, because findFragmentByTag returns the newest fragment with a tag and that still resolves to the right one on top.

For a fresh fragment, the transaction follows the argument that goBack already reads. If the fragment's arguments set only_hide_other_fragment, the fragment currently on top (peek of backStack, resolved by tag) is hidden and the new one is added to the container. Otherwise the container's content is replaced. Either way the transaction is added to the support back stack under the same tag and committed, and the tag is pushed onto backStack. Each support entry then has exactly one local tag, which is the pairing goBack's size >= 1 pop assumes. Popping a hide-and-add transaction shows the hidden fragment again without a lifecycle resume. That matches why goBack calls onResume by hand on the newly exposed fragment.

I considered always using add and hide and letting the flag matter only to goBack. The argument's name reads as a request about how the fragment is shown, though, so replace stays the default. One thing still needs checking: after popping a replace, the support library resumes the restored fragment itself, on top of the onResume that goBack already called by hand before the pop ran. Fragments shown without the flag probably should not rely on onResume being called only once.

The switch-back path is where mAllowedSwitch finally means something. If the tag is already in backStack, I resolve it with findFragmentByTag and ask isAllowedSwitch. That needs both the registry flag and the fragment's own isSwitchAllowed, and an unregistered class never qualifies. When it qualifies and the tag is already on top, the method returns true and does nothing. Otherwise it calls popBackStack(tagName, 0), which pops the support entries above the newest entry with that name and keeps that entry. It then pops backStack until the peek equals the tag, logs, and calls onResume on the existing fragment, the same way goBack does. Because the local loop stops at the newest matching tag, just as the support pop does, the two stacks stay aligned even when a tag occurs twice. The instance passed in is ignored in this case, along with its arguments. That is the point: the existing fragment comes back with its state.

If the tag is on the stack but switching is not allowed, the method falls through and adds a fresh fragment under the same tag. getTopFragment then returns the new one, because findFragmentByTag prefers the most recently added. A fragment instance that is already added cannot be added again without an IllegalStateException, so isAdded() makes the method return false before a transaction is built. A null fragment returns false too. The return value tells the caller whether a fragment with that tag is shown.

Here is an example run: register OrderFragment with tag "order" and switching allowed (and its isSwitchAllowed true), show HomeFragment, then show an OrderFragment, then a DetailFragment. backStack holds [HomeFragment's class name, "order", DetailFragment's class name], and the support stack has three entries with those names. Showing any OrderFragment instance now pops the "DetailFragment" entry, leaves backStack at [..., "order"], and resumes the original OrderFragment. getTopFragment returns it instead of null. A goBack after that pops the "order" entry, pops the local stack to the HomeFragment tag, and calls onResume on HomeFragment. Today the same goBack touches only the support stack.

popBackStack with a name is asynchronous, just like the plain popBackStack in goBack. So the manual onResume runs before the pop is executed, exactly as it already does there. I keep that ordering so both paths behave the same, and I do not switch to the immediate variants.

The class header and the backStack field comment both describe the stack as something only goBack touches. I am rewriting them to say that showFragment pushes a tag for each support entry and can switch back to a registered fragment. The one import the new code needs is FragmentTransaction from the same support package the file already uses. No existing signature changes, and goBack's flow is left as it is.

A test should pin down several things. After showFragment, getTopFragment returns the shown fragment. After showFragment followed by goBack, the local and support stack sizes match. A second showFragment of a switchable registered class pops back to it instead of growing the stack. Showing an already-added instance returns false.

@@ -3,12 +3,15 @@
  * local stack of fragment tags. goBack first offers the back to an OnBackListener and then pops
  * the support back stack. If the new top asks to only hide other fragments, goBack removes covered
  * fragments; it then pops the local tag stack and calls onResume by hand on the fragment now on
- * top. getTopFragment resolves the top tag through the cached support manager.
+ * top. getTopFragment resolves the top tag through the cached support manager. showFragment adds a
+ * fragment to a container of the top activity, records it on both stacks, and brings back a
+ * registered fragment that allows switching instead of adding it a second time.
  */
 package com.base.framework.gui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.base.framework.gui.activity.BaseActivity;
@@ -35,8 +38,8 @@
 	private android.support.v4.app.FragmentManager supportFragmentManager;
 	private Logger logger;
 	/**
-	 * Tags of shown fragments with the newest on top; goBack pops it in step with the support back
-	 * stack.
+	 * Tags of shown fragments with the newest on top; showFragment pushes one tag for every entry
+	 * it adds to the support back stack, and goBack pops it in step with that stack.
 	 */
 	private final Stack<String> backStack = new Stack<String>();
 	private final Stack<String> tagStack = new Stack<String>();
@@ -90,6 +93,21 @@
 
 	private FragmentManager() {
 		logger = LoggerImpl.getInstance();
+	}
+
+	/**
+	 * Registers the tag under which fragments of the given class are shown and whether switching
+	 * back to them is allowed. A later call for the same class replaces the earlier entry; a null
+	 * or empty tag falls back to the class name when the fragment is shown.
+	 */
+	public void registerFragment(Class<? extends AbsFragment> fragmentClass, String tagName, boolean allowedSwitch) {
+		if (fragmentClass == null) {
+			return;
+		}
+		FragmentTag entry = new FragmentTag(fragmentClass.getName(), tagName, allowedSwitch);
+		// Entries are equal by class name, so this drops an earlier registration of the class.
+		tagRegistry.remove(entry);
+		tagRegistry.add(entry);
 	}
 
 	/**
@@ -107,6 +125,84 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the registered tag of the first entry matching the fragment's class name, or the
+	 * class name itself when the class is not registered or was registered without a tag.
+	 */
+	private String getTagName(Fragment fragment) {
+		final String fragmentName = fragment.getClass().getName();
+		for (int i = 0; i < tagRegistry.size(); i++) {
+			if (TextUtils.equals(tagRegistry.get(i).mComponentName, fragmentName)) {
+				String tagName = tagRegistry.get(i).mTagName;
+				return TextUtils.isEmpty(tagName) ? fragmentName : tagName;
+			}
+		}
+		return fragmentName;
+	}
+
+	/**
+	 * Shows the fragment in the given container of the top activity and pushes its tag onto the
+	 * local stack together with a support back stack entry of the same name, so that goBack and
+	 * getTopFragment can find it. When the fragment's arguments set only_hide_other_fragment, the
+	 * fragment now on top is only hidden; otherwise the container content is replaced. A fragment
+	 * whose tag is already on the stack and that is allowed to switch is brought back by popping
+	 * the entries above it. Returns false when nothing is shown.
+	 */
+	public boolean showFragment(int containerId, AbsFragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		BaseActivity topActivity = (BaseActivity) BaseActivity.getTopActivity();
+		if (topActivity == null) {
+			return false;
+		}
+		supportFragmentManager = topActivity.getSupportFragmentManager();
+		final String tagName = getTagName(fragment);
+
+		if (backStack.contains(tagName)) {
+			AbsFragment existing = (AbsFragment) supportFragmentManager.findFragmentByTag(tagName);
+			if (existing != null && isAllowedSwitch(existing)) {
+				// Already on top: nothing to pop and nothing to resume.
+				if (TextUtils.equals(backStack.peek(), tagName)) {
+					return true;
+				}
+				// Pops the support entries above the newest one with this tag and drops the same
+				// tags from the local stack, then resumes the fragment by hand as goBack does.
+				supportFragmentManager.popBackStack(tagName, 0);
+				while (!backStack.isEmpty() && !TextUtils.equals(backStack.peek(), tagName)) {
+					backStack.pop();
+				}
+				logger.debug("FragmentManager", "show(), switch back to tag = %s", tagName);
+				existing.onResume();
+				return true;
+			}
+		}
+
+		// A fragment instance can only be added once.
+		if (fragment.isAdded()) {
+			return false;
+		}
+
+		AbsFragment current = backStack.isEmpty() ? null
+				: (AbsFragment) supportFragmentManager.findFragmentByTag(backStack.peek());
+		boolean onlyHideOtherFragment = fragment.getArguments() != null
+				&& fragment.getArguments().getBoolean("only_hide_other_fragment");
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		if (onlyHideOtherFragment) {
+			if (current != null) {
+				transaction.hide(current);
+			}
+			transaction.add(containerId, fragment, tagName);
+		} else {
+			transaction.replace(containerId, fragment, tagName);
+		}
+		transaction.addToBackStack(tagName);
+		transaction.commit();
+		backStack.push(tagName);
+		logger.debug("FragmentManager", "show(), tag = %s", tagName);
+		return true;
 	}
 
 	public boolean goBack() {
